The constraint DTO has three coded string fields (protection role, reroute permission, full path), but their allowed values appear only inside validation patterns. Code that builds or reads these objects has to repeat those literals. Two getter comments give the wrong case ("dc_rr_yes, rr_na") or no values at all. Nothing helps put a list of constraints in order by their sequence index, even though that index exists for ordering.

Please give callers named values, simple yes/no queries on the coded fields, and a null-tolerant index ordering. Validation and the JSON shape must stay exactly as they are.

The class is a plain data carrier for one domain's part of a path constraint. Three of its string fields are really enumerations. protectionRole is validated against the regex "MAIN|BACKUP|HOTSTANDBY|MAIN1|DNI", rerouteAllowed against "DC_RR_YES|RR_NA", and fullPath against "FullPath|NotFullPath". Apart from comments, those patterns are the only place in the class where the legal values are written down.

Anyone constructing a constraint, or deciding what to do with a received one, has to type "DC_RR_YES" or "NotFullPath" by hand. A typo there is not caught when the code compiles, only when the object happens to pass through bean validation. Some paths may never be validated at all, since validation only runs where @Valid is honoured.

The getter documentation makes this worse. The rerouteAllowed getter says "dc_rr_yes, rr_na", yet the field comment above it correctly notes that matching is case-sensitive, so the lower-case spelling it suggests would fail. The fullPath getter just says "full path or not" and never names the two tokens. These two comments are the ones a caller is most likely to read, so I want them corrected as part of this work.

The index field has its own gap. The getter comment says it exists "to construct an ordered list", and the program holds these objects in lists: VPNPathConstraintDTO keeps a list of them as domainConstraints, and InterDomainPath builds another. Ordering them is therefore a real need. The obvious one-liner, Comparator.comparing(IntraDomainConstraintDTO::getIndex), throws a NullPointerException as soon as one element has no index. Index starts out null and nothing in the class forces it to be set, so that case is realistic.

My plan has three parts, all kept inside the class.

First, I add public static final String constants for every accepted value: five protection roles, two reroute values and two full-path values. I then rewrite the three @Pattern annotations as concatenations of those constants. Concatenating compile-time constants with "|" is itself a compile-time constant, so it is legal as an annotation attribute. The resulting strings are character for character the same as today's: "MAIN|BACKUP|HOTSTANDBY|MAIN1|DNI", "DC_RR_YES|RR_NA" and "FullPath|NotFullPath". This keeps the patterns and the constants from drifting apart later. The alternative, leaving the literal patterns and adding constants beside them, would mean the same values exist twice again.

I considered real Java enums for the three fields. I am not doing that. The fields are bound by Jackson straight from private fields, and they are typed as String in public getters and setters that other code already calls. Changing the types would break those callers and change how unknown or mis-cased input is handled: it would fail during deserialisation instead of during validation. String constants give the naming benefit without touching the wire format or any signature.

Second, I add a public static Comparator named BY_INDEX. It compares by getIndex and uses Comparator.nullsLast over the natural Integer order. Constraints with a sequence number come first, smallest first, and constraints without one go to the end. The comparator never separates two null-index entries, so a stable sort such as List.sort keeps their original relative order. This needs java.util.Comparator, so I add that import next to the existing java.util imports. The comparator does not accept null list elements themselves. A list of constraints holding a null entry is a different problem, and I leave it alone.

An example with three constraints whose indexes are 2, null and 0, in that order, makes the difference concrete. Today a caller sorting with a plain comparing on getIndex gets a NullPointerException from the null. With the new comparator, sorting the list gives the order 0, 2, null.

Third, I add three small queries at the end of the class. hasProtectionRole(String role) returns true only when protectionRole is non-null and exactly equal to the argument. It is case-sensitive, matching the validation. allowsReroute() returns true only when rerouteAllowed equals DC_RR_YES, so RR_NA and null both give false. requiresFullPath() returns true only when fullPath equals FullPath, so NotFullPath and null give false.

Here are two examples. A constraint with rerouteAllowed "DC_RR_YES" and fullPath null gives allowsReroute() true and requiresFullPath() false. A constraint with protectionRole "main" gives hasProtectionRole(PROTECTION_ROLE_MAIN) false, which is consistent with the pattern rejecting "main". Today a caller can only get these answers by comparing strings by hand.

The method names matter because of how Jackson is configured here. The class sets getterVisibility and setterVisibility to NONE, but it leaves isGetterVisibility at its default. A public no-argument method called isFullPath or isRerouteAllowed returning boolean could therefore be picked up as a property. That property would collide with the existing "fullPath" and "rerouteAllowed" names and alter the serialised JSON. Names such as allowsReroute and requiresFullPath have neither a "get" nor an "is" prefix, so Jackson will not detect them. hasProtectionRole takes a parameter, so it could never be a getter anyway.

The new static fields are not serialised, because Jackson ignores static fields even with fieldVisibility ANY. The JSON shape, the property names and the unknown-key handling all stay as they are.

For the documentation, I rewrite the two misleading getter comments. The rerouteAllowed getter will read "DC_RR_YES, RR_NA or null" and the fullPath getter "FullPath, NotFullPath or null", matching the patterns exactly. The existing field comments describing case sensitivity, and the protectionRole comment saying DNI is accepted in addition to the four other roles, remain true after this work, so I leave them. The class header still describes the class accurately: strings start null, lists start empty, private fields are bound.

Nothing changes for existing callers. No getter, setter or field type changes, the lists are initialised exactly as before, and the code that builds lists of these objects keeps compiling and behaving the same.

A test should pin down several things. Each new constant equals the literal that the corresponding pattern accepts, and a validator still rejects "main", "dc_rr_yes" and "fullpath" while accepting the upper-case or camel-case forms. Serialising a fresh instance produces the same set of JSON keys as before, with no "allowsReroute", "requiresFullPath" or constant names appearing. BY_INDEX orders [2, null, 0] as [0, 2, null] and keeps two null-index entries in their input order. Finally, the three query methods return false on a freshly constructed object, where every string is null.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -26,6 +27,41 @@
 public class IntraDomainConstraintDTO {
 
   /**
+   * Protection roles accepted by protectionRole. Matching is case-sensitive.
+   */
+  public static final String PROTECTION_ROLE_MAIN = "MAIN";
+
+  public static final String PROTECTION_ROLE_BACKUP = "BACKUP";
+
+  public static final String PROTECTION_ROLE_HOTSTANDBY = "HOTSTANDBY";
+
+  public static final String PROTECTION_ROLE_MAIN1 = "MAIN1";
+
+  public static final String PROTECTION_ROLE_DNI = "DNI";
+
+  /**
+   * Values accepted by rerouteAllowed. Matching is case-sensitive.
+   */
+  public static final String REROUTE_ALLOWED_YES = "DC_RR_YES";
+
+  public static final String REROUTE_ALLOWED_NA = "RR_NA";
+
+  /**
+   * Values accepted by fullPath. Matching is case-sensitive.
+   */
+  public static final String FULL_PATH = "FullPath";
+
+  public static final String NOT_FULL_PATH = "NotFullPath";
+
+  /**
+   * Orders constraints by their sequence number, smallest first. Constraints without an index
+   * come last; with a stable sort such as List.sort they keep their relative order. Null
+   * elements are not supported.
+   */
+  public static final Comparator<IntraDomainConstraintDTO> BY_INDEX = Comparator.comparing(
+      IntraDomainConstraintDTO::getIndex, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+  /**
    * The bounds are 0 and Integer.MAX_VALUE, so negative values are the only ones rejected.
    */
   @Min(0L)
@@ -62,7 +98,8 @@
    * case-sensitive, so "main" fails.
    */
   @Size(max = 36,min = 0)
-  @Pattern(regexp = "MAIN|BACKUP|HOTSTANDBY|MAIN1|DNI")
+  @Pattern(regexp = PROTECTION_ROLE_MAIN + "|" + PROTECTION_ROLE_BACKUP + "|" + PROTECTION_ROLE_HOTSTANDBY + "|"
+      + PROTECTION_ROLE_MAIN1 + "|" + PROTECTION_ROLE_DNI)
   @Valid
   @JsonProperty("protectionRole")
   private String protectionRole = null;
@@ -71,7 +108,7 @@
    * Case-sensitive: only DC_RR_YES or RR_NA passes, while null is not checked.
    */
   @Size(max = 36,min = 0)
-  @Pattern(regexp = "DC_RR_YES|RR_NA")
+  @Pattern(regexp = REROUTE_ALLOWED_YES + "|" + REROUTE_ALLOWED_NA)
   @Valid
   @JsonProperty("rerouteAllowed")
   private String rerouteAllowed = null;
@@ -80,7 +117,7 @@
    * Must be exactly FullPath or NotFullPath; null skips the check.
    */
   @Size(max = 36,min = 0)
-  @Pattern(regexp = "FullPath|NotFullPath")
+  @Pattern(regexp = FULL_PATH + "|" + NOT_FULL_PATH)
   @Valid
   @JsonProperty("fullPath")
   private String fullPath = null;
@@ -161,7 +198,7 @@
   public void setProtectionRole(String protectionRole) { this.protectionRole = protectionRole; }
 
   /**
-   * dc_rr_yes, rr_na
+   * DC_RR_YES, RR_NA or null
    * 
    */
   @JsonProperty("rerouteAllowed")
@@ -174,7 +211,7 @@
   }
 
   /**
-   * full path or not
+   * FullPath, NotFullPath or null
    * 
    */
   @JsonProperty("fullPath")
@@ -242,4 +279,28 @@
     this.additionalInfo = additionalInfo;
   }
 
+  /**
+   * Tells whether protectionRole equals the given role exactly. The comparison is case-sensitive,
+   * as the validation is, and the result is false while no role is set.
+   */
+  public boolean hasProtectionRole(String role) {
+    return protectionRole != null && protectionRole.equals(role);
+  }
+
+  /**
+   * Tells whether rerouting is allowed, that is whether rerouteAllowed is DC_RR_YES. RR_NA and
+   * null both give false.
+   */
+  public boolean allowsReroute() {
+    return REROUTE_ALLOWED_YES.equals(rerouteAllowed);
+  }
+
+  /**
+   * Tells whether the constraint asks for a full path, that is whether fullPath is FullPath.
+   * NotFullPath and null both give false.
+   */
+  public boolean requiresFullPath() {
+    return FULL_PATH.equals(fullPath);
+  }
+
 }
